The sale tip shows the item with its count, the total, the coins taken as protection fee and the income left. It never says what one item sold for, nor how large a part of the total the fee is, so players have to do the division themselves to judge a price or a lord.

For a sale, please show the unit price beside the count, and the fee's percentage wherever the fee amount appears. Small but real fees must not read as zero percent, and a sale without a fee should show no percentage. The production tip stays as it is.

In the sale branch, setValue() writes the item name with the count in brackets, multiplies the market price by itemCount to get the total, and treats the total minus value as the fee. The fee appears twice: as a negative number in the fee row, and in the sentence that names the lord. Both places give only a coin amount. The unit price is read from buildingMarket, used in the multiplication and then never shown.

So the need is one of presentation, and nothing new has to be fetched. Price, count, total and income are all at hand at the point where the texts are set. A player who wants to compare two sales of different size cannot do so from coin amounts alone, because a fee of 6 means something different on a total of 60 than on a total of 600. The percentage is the figure that makes sales comparable, and the unit price explains where the total comes from.

Take a price of 12, 5 items and a value of 54. Today the item line ends in "(5个)", the total is 60, the fee row reads "-6" and the sentence speaks of 6 coins. With the change the item line ends in "(5个，单价12金币)", the fee row reads "-6(10%)" and the sentence ends with the same "(10%)". The total of 60 and the income of 54 do not move.

I compute the percentage from the two amounts instead of asking for a configured rate. The dialog holds no rate, only value, which already has the fee taken off. That makes the figure the effective share of this one sale. If the fee itself is rounded to whole coins somewhere before it gets here, which is probably the case, the percentage on a small sale can differ slightly from a nominal rate. I find that acceptable, since it always agrees with the two numbers displayed next to it, and a nominal rate might not.

One decimal place is enough, and I drop it when it is zero so that common rates read as "10%" and not "10.0%". Working in tenths of a percent keeps everything in whole numbers: fee times 1000, divided by the total. The product is taken as a long, because a fee a little above two million coins would already overflow an int at that step, and sales of valuable goods in bulk may well get there.

I cut the result down instead of rounding it to the nearest tenth. The reason is the upper end: with rounding, a fee that leaves the player a few coins from a large total could read as 100%, right beside an income that is not zero. Cutting means 100% appears only if nothing is left. The price is a last digit that is sometimes one lower: with a price of 7, 9 items and a value of 55, the total is 63, the fee is 8 and the text says "(12.6%)", where rounding would give 12.7. Today that sale just shows "-8".

The lower end needs its own wording. A total of 5000 with a value of 4998 has a fee of 2, which is 0.04 percent and comes out as zero tenths. Printing "0%" next to "-2" would look like a mistake, so such a fee reads "(不足0.1%)". I write it out in words and avoid a less-than sign because the lord's sentence goes through setRichText, which probably interprets markup and could swallow everything after that character.

When there is no fee, the helper that builds the bracket returns an empty string. The fee row is already hidden when the total equals value, and it stays hidden, while the lord's sentence keeps its present wording with an amount of 0. The same empty result covers a total of zero, where a division would fail, and a value greater than the total, where a share has no sensible meaning. In that last case the fee row shows a doubled minus sign today, and I leave that alone because it is a separate question from the one asked here.

The bracket is built in one place and used in both the fee row and the sentence, so the two can never disagree. I could have written the arithmetic inline in setValue(), but that method already mixes two layouts, and the three cases for none, tiny and ordinary shares would bury the calls that fill the views. The item line gets a small method of its own for the same reason. I also name the difference between total and value once as fee, since it would otherwise be repeated in every one of these expressions.

Callers need no change. House creates the tip with type 1 for production, passing null as the market, and with type 2 for sales, and the constructor keeps its parameters. The null market is harmless because the price is still read only inside the TYPE_SELL branch. I considered making the breakdown an optional flag, but every sale benefits from it, and a flag that no caller sets would leave the tip as terse as it is now.

The texts get longer, and that is the one thing I want to look at on a device. The item line grows by the unit price and the fee row by a short bracket, so a long item name on a narrow screen may wrap or be cut, depending on how alert_recv sizes those views. Nothing in the logic depends on it, but it should be checked with a long name and a price of several digits. The description at the top and the note on value should also mention the share, as both describe what a sale displays.

A test should pin the bracket for the interesting pairs of total and fee: 60 and 6 give "(10%)", 63 and 8 give "(12.6%)", 5000 and 2 give "(不足0.1%)", and 60 with 0 gives an empty string, as does a total of 0. A pair with equal total and fee should give "(100%)", and one with a fee of three million on thirty million should still give "(10%)", which guards the wider multiplication. For the item line, one sale with a price of 12 and 5 items is enough.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished collection, either produced goods or a market sale, along with the fief
- * lord's protection fee and any helping player. show() does not open the dialog directly:
+ * lord's protection fee and any helping player. A sale also states the unit price and the share
+ * of the total that the fee takes. show() does not open the dialog directly:
  * FiefInvoker first fetches brief info for the fief that holds the player's own manor into bfic.
  * Its onOK() then plays a sound, fills the view and shows it. Tapping the lord's icon opens that
  * lord's profile, and releasing a touch on the dialog closes it.
@@ -43,11 +44,18 @@
     public static final int TYPE_PRODUCE = 1;
     public static final int TYPE_SELL = 2;
 
+    /**
+     * The fee's share of a sale is worked out in tenths of a percent, so the whole total counts
+     * as 1000.
+     */
+    private static final int RATE_SCALE = 1000;
+
     private int type;
     private int itemCount;
     /**
      * For a sale this is the income after the fee; the fee shown is the item total minus this
-     * value.
+     * value, and the percentage shown is that fee's share of the item total. It is the effective
+     * share of this one sale, not a configured rate.
      */
     private int value;
     private User user;
@@ -117,21 +125,55 @@
         new FiefInvoker().start();
     }
 
+    /**
+     * The item line of a sale: name, count and unit price, as in "(5个，单价12金币)".
+     */
+    private String saleTitle(int price) {
+        return item.getName() + "(" + itemCount + "个，单价" + price + "金币)";
+    }
+
+    /**
+     * The fee's share of the total in brackets, ready to be put behind the fee amount. A fee of 6
+     * on a total of 60 gives "(10%)", a fee of 8 on 63 gives "(12.6%)". Empty when there is no
+     * share to speak of.
+     */
+    private String feeRate(int total, int fee) {
+        if (total <= 0 || fee <= 0) {
+            return "";
+        }
+        // Cut down, not rounded, so that 100% only appears when no income is left. The product is
+        // a long because a fee above two million would overflow an int.
+        long tenths = (long) fee * RATE_SCALE / total;
+        if (tenths == 0) {
+            // In words, because a less-than sign could be taken for markup in the rich text.
+            return "(不足0.1%)";
+        }
+        String rate = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            rate += "." + tenths % 10;
+        }
+        return "(" + rate + "%)";
+    }
+
     private void setValue() {
         String str = null;
         if (type == TYPE_SELL) {
             ViewUtil.setGone(produceInfo);
             ViewUtil.setVisible(shopInfo);
-            ViewUtil.setText(itemName, item.getName() + "("+itemCount+"个)");
-            // With a price of 12 and 5 items the total is 60; a value of 54 shows a fee of -6, and
-            // a value equal to the total hides the fee row.
-            int total = buildingMarket.getPrice() * itemCount;
+            int price = buildingMarket.getPrice();
+            ViewUtil.setText(itemName, saleTitle(price));
+            // With a price of 12 and 5 items the total is 60; a value of 54 shows a fee of
+            // -6(10%), and a value equal to the total hides the fee row.
+            int total = price * itemCount;
+            int fee = total - value;
+            // Shared by the fee row and the lord's line, so both always name the same share.
+            String rate = feeRate(total, fee);
             ViewUtil.setText(totalValue, total);
-            if (total - value == 0) {
+            if (fee == 0) {
                 ViewUtil.setGone(taxLayout);
             } else {
                 ViewUtil.setVisible(taxLayout);
-                ViewUtil.setText(tax, "-" + (total - value));
+                ViewUtil.setText(tax, "-" + fee + rate);
             }
             ViewUtil.setText(income, value);
             // When the player is the fief's own lord no fee is taken from them, so the whole fee
@@ -141,7 +183,7 @@
             } else {
                 new UserIconCallBack(bfic.getLord(), userRecvIcon);
                 ViewUtil.setRichText(desc, StringUtil.nickNameColor(bfic.getLord()) + "征收了  "
-                        + StringUtil.color(total - value + "", "red") + " 金币的保护费");
+                        + StringUtil.color(fee + "", "red") + " 金币的保护费" + rate);
             }
             // str holds the helper text, which is only used by the helper block at the end of the
             // method.
